Decoding a theme always carries along every field the adapter does not recognise, including an unrecognised mode number, and encoding always writes those bytes back. A caller that wants only the known theme fields has no way to ask for that; the nearest thing, redaction, also redacts the nested input parameter.

Let whoever constructs the adapter choose to leave unknown fields out, both when reading and when writing, with the computed size still matching the bytes written. Adapters constructed as they are today must behave exactly as before. Unknown fields inside the nested input parameter are out of scope.

Today the adapter has one policy for data it does not understand, and it is fixed. In decode, an unrecognised tag goes through reader.readUnknownField, an unrecognised mode number goes through reader.addUnknownField, and whatever the reader collected comes back from endMessageAndGetUnknownFields and travels inside the AppTheme. Both encode methods then write element.unknownFields() and encodedSize starts its total from the size of the same bytes.

That is a sensible default, because a client that does not know a field should not destroy it. It is awkward for a caller that wants a theme made only of the fields this adapter knows, for instance to store a settled form or to compare two themes without leftovers getting in the way. The class comment shows that redact drops unknown fields, but it also redacts the nested ZPInputParam, so it is not a substitute for a caller who needs that parameter intact.

I make this a property of the adapter, not of a single call. The signatures of decode, encode and encodedSize are fixed by ProtoAdapter, and a parent message reaches them through the adapter object, so a flag on the instance is the one place all of them can consult. The six-argument constructor stays and delegates with true, and a second constructor takes the extra boolean keepUnknownFields. Code that constructs the adapter as it does now therefore compiles and keeps its results.

For reading, I considered skipping unknown tags in the switch when the flag is off. That needs a separate branch in the default case and another in the catch block for mode, and the value of an unrecognised tag still has to be consumed for the next nextTag to land correctly. Letting the reader capture everything as it does now and replacing the result once, just after endMessageAndGetUnknownFields, covers both sources with a single condition. The token is still handed back, so the message is closed properly either way. The cost is that the bytes are buffered briefly before being let go, which seems acceptable for a theme.

Dropping on decode alone would not be enough. An AppTheme can be built by an adapter that keeps unknown fields and then encoded by one that does not, and the caller would be surprised to find the leftovers in the output. So the writing side has to honour the flag as well, and there the main danger is disagreement: the comment in encodedSize says a parent message uses the total as its length prefix. If the forward encode left the bytes out while encodedSize still counted them, the parent would announce more bytes than follow.

To rule that out I put the choice in one small private method, unknownFieldsToWrite, which returns element.unknownFields() when they are kept and ByteString.EMPTY otherwise. The forward encode, the reverse encode and encodedSize all ask it, so they cannot drift apart. Writing an empty ByteString adds nothing to the output, so neither encode method needs a condition of its own.

Take an input of six bytes, 0A 02 61 62 48 01: stage "ab" followed by tag 9 as a varint with value 1. Under the present lines decode yields stage "ab" with the unknown bytes 48 01, encodedSize gives 6, and encoding writes both parts back. The same holds under the new lines when the flag is true. With the flag false, decode yields stage "ab" with empty unknown fields and encodedSize gives 4. If that adapter is handed a theme that still holds 48 01, it also gives 4 and writes only the stage field.

The mode field deserves separate thought. Suppose tag 3 arrives as 18 63, the number 99, and ThemeMode has no such constant. At present mode stays at System, unless a valid tag 3 came earlier, and 99 is kept so that encoding writes it back. With the flag false, mode ends up the same but 99 is lost, and a later encode cannot restore it. That follows from what the caller asks for, yet it is easy to overlook, so the comment in the catch block and the constructor's documentation both say it.

The nested ZPInputParam is read and written by its own adapter, so anything unknown inside it is decided there and not by this flag. I do not want to reach into that message from here; the constructor's documentation states the limit so that nobody takes the option for a deep clean.

A test should pin the six-byte example for both settings, comparing encodedSize with the actual length from the forward and the reverse encode. It should also encode a theme that already holds unknown bytes through an adapter that leaves them out, decode the unrecognised mode number both ways, and check that an adapter built with six arguments still returns the input bytes unchanged after a round trip.

@@ -2,6 +2,8 @@
  * Converts AppTheme messages to and from the protobuf wire format through Wire's ProtoAdapter
  * hooks. decode reads tags until the reader reports the end of the message, fills locals that
  * start at their absent values, and builds an AppTheme that also holds the leftover unknown bytes.
+ * An adapter constructed with keepUnknownFields set to false leaves those bytes out instead, both
+ * when decoding and when encoding.
  * Both encode methods and encodedSize use the same skip-if-absent rule for each field, so the
  * computed size always matches the bytes written. redact rebuilds the message with the nested
  * ZPInputParam redacted and the unknown fields dropped.
@@ -24,13 +26,36 @@
 import util.Equality;
 
 public final class ArticleAdapter extends ProtoAdapter {
+  // When false, unknown fields are neither stored by decode nor written or counted when encoding.
+  private final boolean keepUnknownFields;
+
   /**
    * Passes every argument to ProtoAdapter unchanged; the caller chooses the field encoding, type,
-   * syntax and identity value.
+   * syntax and identity value. Unknown fields are kept.
    */
   public ArticleAdapter(FieldEncoding fieldEncoding, KClass sourceProvider,
       String javaName, Syntax syntax, Object identityValue, String path) {
+    this(fieldEncoding, sourceProvider, javaName, syntax, identityValue, path, true);
+  }
+
+  /**
+   * As above, but the caller also chooses whether unknown fields are kept. With keepUnknownFields
+   * false, an unrecognised mode number is lost as well, since it is held as an unknown field.
+   * The nested ZPInputParam is handled by its own adapter, so its unknown fields are not affected.
+   */
+  public ArticleAdapter(FieldEncoding fieldEncoding, KClass sourceProvider,
+      String javaName, Syntax syntax, Object identityValue, String path,
+      boolean keepUnknownFields) {
     super(fieldEncoding, sourceProvider, javaName, syntax, identityValue, path);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns the unknown bytes that belong in the output. Both encode methods and encodedSize use
+   * this, so the computed size follows the same choice as the bytes written.
+   */
+  private ByteString unknownFieldsToWrite(AppTheme element) {
+    return keepUnknownFields ? element.unknownFields() : ByteString.EMPTY;
   }
 
   @Override
@@ -69,7 +94,8 @@
           // Keep an unrecognised enum value as an unknown varint field.
           int intId = e.value;
           // mode keeps its earlier value, which is System unless a valid tag 3 came first, and the
-          // raw number is kept so that encoding writes it back.
+          // raw number is kept so that encoding writes it back. When keepUnknownFields is false,
+          // the number is dropped after the loop with the other unknown fields.
           long longId = intId;
           reader.addUnknownField(i, FieldEncoding.VARINT, longId);
           }
@@ -92,12 +118,16 @@
           break;
         default:
           // Unrecognised tags are captured by the reader and returned by
-          // endMessageAndGetUnknownFields, so they survive a decode and encode round trip.
+          // endMessageAndGetUnknownFields, so they survive a decode and encode round trip unless
+          // keepUnknownFields is false.
           reader.readUnknownField(i);
           break;
       }
     }
+    // The message must be closed in either case; only then are the captured bytes let go if this
+    // adapter does not keep them.
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(jj);
+    if (!keepUnknownFields) unknownFields = ByteString.EMPTY;
     return new AppTheme(stage, title, mode, surfaceColor, onSurfaceColor, badges, logo, zpInputParam, unknownFields);
   }
 
@@ -120,7 +150,7 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 7, element.logo);
     if (element.zpInputParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 8, element.zpInputParam);
     // Unknown fields go last, after all known tags.
-    writer.writeBytes(element.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(element));
   }
 
   @Override
@@ -129,7 +159,7 @@
     element.getClass();
     // Every condition below must match encode exactly, because a parent message uses this total as
     // the length prefix. With only stage "ab" set and no unknown bytes, the total is 4.
-    int result = element.unknownFields().size();
+    int result = unknownFieldsToWrite(element).size();
 
     if (!Equality.equal(element.stage, "")) result += ProtoAdapter.STRING.encodedSizeWithTag(1, element.stage);
     if (!Equality.equal(element.title, "")) result += ProtoAdapter.STRING.encodedSizeWithTag(2, element.title);
@@ -181,7 +211,7 @@
     // ReverseProtoWriter prepends each write. Emitting unknown fields first and then tags 8 down
     // to 1 therefore leaves the final bytes in the same order as encode(ProtoWriter): tags 1 to 8,
     // then the unknown fields.
-    reverseWriter.writeBytes(element.unknownFields());
+    reverseWriter.writeBytes(unknownFieldsToWrite(element));
     if (element.zpInputParam != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 8, element.zpInputParam);
     ProtoAdapter.STRING.encodeWithTag(reverseWriter, 7, element.logo);
     ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseWriter, 6, element.badges);
